Tapping any of the eight views on the cut-image screen hides it for good. Nothing brings a hidden view back short of leaving the screen and opening it again. A hidden view is also lost if you tap it by mistake. Pressing back while any of these views is hidden should show them all again and keep the screen open. Once none is hidden, back should close the screen as it does today.

Right now onCreate registers a listener on each of eight views. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says it directly: nothing in this class makes the view visible again. An invisible view does not receive clicks, so the user has no way to undo a tap. The only way out is to leave and re-create the activity. Back presses go to the default Activity handling, which simply finishes the screen.

Back is the natural place for an undo here. It needs no new view in a layout I cannot change from this class, and "back undoes the last state change before leaving" is a familiar pattern. I could add a separate reset control, but the layout comes from R.layout.lz_cutimage_layout_nskdeahdt and adding to it means touching resources. Another option is counting taps and resetting after all eight are hidden, but the class has no fields and the header comment relies on that. Counting would need state shared across the listeners. Looking the views up again on demand keeps the class stateless. So I override onBackPressed and add a helper that walks the same eight R.id values onCreate uses. The helper switches every INVISIBLE one back to VISIBLE and reports whether it changed anything. If it did, the back press is consumed. If not, super.onBackPressed() runs unchanged. The id list lives in a local array inside the helper, so "no fields" stays true.

Take an example. The user taps the first and third views, then presses back. Today the activity finishes. With the change, both views become VISIBLE and the screen stays. A second back finds nothing invisible, so it falls through to the default behaviour and finishes. If the user presses back without having tapped anything, the helper returns false and the outcome matches today's.

As for edge cases, the lookups cannot return null at that point: onCreate has already dereferenced every one of these ids, and it would have thrown there first. I only check for INVISIBLE, since that is the only state the listeners set. A view that the layout itself declares INVISIBLE would also be revealed by back. The eight views probably all start VISIBLE, but that is worth checking against the layout. Two comments become false and need mending: the per-listener remark that nothing restores the view, and the class header saying only the click listeners run after onCreate.

A test should do three things. First, hide some of the views by clicking them, press back, and assert they are all VISIBLE and the activity is not finishing. Second, press back again and assert that it finishes. Third, assert that back with no hidden views finishes right away.

@@ -2,9 +2,9 @@
  * Sets up a screen from a layout resource and attaches a listener to eight of its views so that
  * each one hides itself when tapped. onCreate then follows a twenty-step relay chain down to
  * showRadioButton, fills a ProfileRecord with fixed strings and shows a short toast. The sequence
- * runs once per onCreate and in this order. Afterwards only the click listeners run, each touching
- * just the view it was registered on. The class has no fields, so no state passes between its
- * methods.
+ * runs once per onCreate and in this order. Afterwards the click listeners run, each touching
+ * just the view it was registered on, and a back press first brings back any hidden views before
+ * it closes the screen. The class has no fields, so no state passes between its methods.
  */
 package com.garvino.cutimage31;
 
@@ -34,8 +34,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE removes the view from sight but keeps its layout space, so the
-                // remaining views stay where they are. Nothing in this class makes it visible
-                // again.
+                // remaining views stay where they are. A back press makes it visible again; see
+                // onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +143,37 @@
 
 
     /**
+     * If any of the eight tappable views is hidden, a back press shows them all again and keeps
+     * the screen open; otherwise it behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks the eight views up again instead of keeping them in fields, and makes every one that
+     * is INVISIBLE visible. Returns true if at least one view was restored.
+     */
+    boolean restoreHiddenViews() {
+        int[] viewIds = {R.id.vhclhvhs, R.id.gidicvpfmh, R.id.zebpfwyuwo, R.id.eqjdzd,
+                R.id.kapgsdagfw, R.id.knsjtjjjvdxope, R.id.fmyaulum, R.id.ftbfzrrumgbwg};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+
+    /**
      * Each relay step only forwards to the next, with no arguments, return value or state. Adding
      * or removing a step leaves the outcome unchanged as long as relayRadioStep20 still ends in
      * showRadioButton.
